The title bar spells out the same rules twice. The settings and cast buttons each repeat the whole search for the detail page and the reading of the full-screen state, differing only in what they finally ask of the page. The bar is also made visible with a fresh clock in two separate places, in opposite order. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, while taps, debouncing, visibility and the displayed time behave exactly as they do today for every caller.

The settings and cast buttons, movie_setting and movie_tp, each get their own DebouncedClickListener, and the two bodies are the same apart from one call. Both scan the context for an Activity, test whether it is a VideoDetailActivity, cast it, and pass mControlWrapper.isFullScreen() along. Only the last step differs: onSettingsToggle for one, showCastPanel for the other. What a reader needs to know is that single difference, and it sits at the end of a long cast expression inside two nested blocks.

The second repetition is about showing the bar. When onVisibilityChanged is told the controller is visible, it writes PlayerUtils.getCurrentSystemTime() into mSysTime and sets the view VISIBLE. The unlock branch, taken when isLocked is false and the wrapper says the controller is showing, does the same two things the other way round. The rule behind both is that the bar never appears with an old time, but nothing states it. It merely happens to hold because both places remember it.

For the buttons I want one private method, bindHostButton, that takes the button's id and the one thing that varies. It owns the listener, the activity scan, the type check and the reading of the full-screen state. The varying part is a small nested interface, HostAction, whose single method receives the VideoDetailActivity and a boolean. The two call sites then say only which button leads to which request on the page.

A smaller step would be a lookup that returns the detail activity or null, with both listeners kept. That removes the cast but leaves two listeners, two null checks and two reads of isFullScreen(), which is most of the repetition. Going the other way, one listener instance shared by both buttons and branching on the view id would be shorter, but it could change behaviour: DebouncedClickListener probably keeps the time of the last tap in the instance, so a tap on settings might swallow a quick tap on cast. bindHostButton creates a new listener on each call, so every button keeps its own debounce.

I also considered a named abstract subclass of DebouncedClickListener. It would work if that type is a class, but wrapping an anonymous instance inside the method relies on nothing beyond the way the type is already used here. I keep anonymous classes at the call sites for the same reason: that is how the listeners are written now, and nothing then depends on the language level of the build. The action parameter is declared final so that the inner listener can capture it under any level.

Take a tap on movie_setting inside a VideoDetailActivity while the player is in full screen. Today the listener finds the activity, the instanceof test passes, isFullScreen() gives true, and the page receives onSettingsToggle(true). Afterwards the listener made by bindHostButton goes through the same scan and test, hands the activity and true to the action, and the action calls onSettingsToggle(true). In the page the boolean is false on both sides. The cast button follows the same path and ends in showCastPanel.

If the bar lives under some other activity, or the scan finds none, instanceof is false and the tap does nothing, both now and later. The action is not called and the wrapper is not touched. The full-screen state has to be read at the moment of the tap, inside the listener, because the buttons are wired in the constructor, when no wrapper can have been handed over yet. Reading it while binding would fail at once.

There is one sharp corner I leave as it is. A tap in a VideoDetailActivity before attach has run dereferences a null mControlWrapper today, and it still will. Quietly passing false would hide a wiring mistake and alter the result, which is not what this work is for. The comment on bindHostButton states the precondition so that it sits beside the code that depends on it.

For the bar itself I add showWithCurrentTime, which sets the text and then makes the view visible. For onVisibilityChanged that is exactly the present order. For the unlock branch the order flips, and I am satisfied that this cannot be noticed: both statements run back to back in one callback, presumably on the main thread, so nothing is drawn between them. Suppose the clock source returns 10:42 on unlock. Today the view becomes VISIBLE and then reads 10:42; afterwards it reads 10:42 and then becomes VISIBLE. The user sees the same bar either way.

The conditions around those two places stay where they are. The unlock branch still checks that the wrapper exists and is showing before it asks for the bar, and the hiding branches still call setVisibility(GONE) directly. A matching hide method would only rename a single call, so I do not add one. Folding the conditions into the new method would be wrong too, since the controller's own callback already says whether to show and must not be second-guessed by isShowing().

Outside the class nothing needs to move. VideoDetailActivity builds the view with itself as the context and calls setTitle with the episode text, and neither the constructor signature nor setTitle changes. The new methods and the interface are private. The only new import is IdRes, from the same annotation package as NonNull, so that lint can catch a plain number passed where a view id belongs.

A test should pin down the pairing of buttons and requests, since that is what a slip here would break: movie_setting reaches onSettingsToggle and never showCastPanel, movie_tp the reverse, each with the wrapper's value for both true and false. It should also check that a plain activity as context leaves both taps without effect. For the clock, showing through onVisibilityChanged and through an unlock with the controller showing should both leave the view VISIBLE with a fresh time, while an unlock with the controller hidden should not show the bar.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.weltatra.ztdh.app.R;
@@ -33,6 +34,13 @@
  * and cast buttons are needed in both; the host's panels are told which mode is on.
  */
 public class YJTitleView extends FrameLayout implements IControlComponent {
+
+    /**
+     * What a button asks of the detail page once the tap has found it.
+     */
+    private interface HostAction {
+        void onHostClick(VideoDetailActivity host, boolean fullScreen);
+    }
 
     /**
      * Set by attach; all three buttons read it.
@@ -68,22 +76,16 @@
                 }
             }
         });
-        findViewById(R.id.movie_setting).setOnClickListener(new DebouncedClickListener() {
+        bindHostButton(R.id.movie_setting, new HostAction() {
             @Override
-            public void onDebouncedClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).onSettingsToggle(mControlWrapper.isFullScreen());
-                }
+            public void onHostClick(VideoDetailActivity host, boolean fullScreen) {
+                host.onSettingsToggle(fullScreen);
             }
         });
-        findViewById(R.id.movie_tp).setOnClickListener(new DebouncedClickListener() {
+        bindHostButton(R.id.movie_tp, new HostAction() {
             @Override
-            public void onDebouncedClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).showCastPanel(mControlWrapper.isFullScreen());
-                }
+            public void onHostClick(VideoDetailActivity host, boolean fullScreen) {
+                host.showCastPanel(fullScreen);
             }
         });
     }
@@ -93,6 +95,31 @@
      */
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Wires a button that only makes sense on the detail page. Under any other activity, or
+     * none, the tap does nothing. The full-screen state is read at the tap, so attach must have
+     * run by then. Each button gets its own listener and so its own debounce.
+     */
+    private void bindHostButton(@IdRes int buttonId, final HostAction action) {
+        findViewById(buttonId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                Activity activity = PlayerUtils.scanForActivity(getContext());
+                if (activity instanceof VideoDetailActivity) {
+                    action.onHostClick((VideoDetailActivity) activity, mControlWrapper.isFullScreen());
+                }
+            }
+        });
+    }
+
+    /**
+     * The only way the bar appears, so it never comes up with an old time.
+     */
+    private void showWithCurrentTime() {
+        mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -108,8 +135,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
-            mSysTime.setText(PlayerUtils.getCurrentSystemTime());
-            setVisibility(VISIBLE);
+            showWithCurrentTime();
         } else {
             setVisibility(GONE);
         }
@@ -149,8 +175,7 @@
         if (isLocked) {
             setVisibility(GONE);
         } else if (mControlWrapper != null && mControlWrapper.isShowing()) {
-            setVisibility(VISIBLE);
-            mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+            showWithCurrentTime();
         }
     }
 }
